The face match and face enrol steps take six Strings in a row: epochTime, method, url, two Base64 faces and distanceMinimum. The DNI step shares the first three. Swapping any of them compiles and produces a wrong request, and callers must turn a numeric distance into text themselves.

Let callers of these three steps pass the shared strings as one unit, and the faces with a numeric distance as another. The distance should go out as plain decimal text, never with an exponent, and a non-finite one should be refused. Existing calls and phone registration must keep working unchanged.

The header comment states the shape of this interface plainly: the first three generators share epochTime, method and url as Strings. The two face generators then add faceCustomerBase64, faceDniBase64 and distanceMinimum, which is a String as well. A call to either face step therefore carries six consecutive arguments of one type, and the compiler cannot tell any of them apart.

The cause is that the signatures carry no structure. Suppose a caller has the faces "AAAA" and "BBBB" and the distance "0.6". Passing "AAAA", "0.6", "BBBB" in the last three String positions compiles today, and the generator receives a distance where the DNI face belongs. Kotlin callers can protect themselves with named arguments, but nothing makes them do so, and a Java caller has no such option.

I want two small types that follow the grouping already present in the parameter lists. StepCallParams holds epochTime, method and url, which all three steps need. FaceMatchParams holds the two faces and the distance, which only the face steps need. Each of the three steps then gets a second form that takes these objects and forwards to the existing form. Phone registration takes CommonUserDataRequest and tokens instead of the three shared strings, so neither group applies to it and I leave it alone.

Changing the existing signatures is not an option, because that would break every current call and the implementing class. I also considered one generator for both face steps, since the comment says they have the same parameters and differ only in return type. That difference is exactly what a caller relies on, though, so a merged function would force a cast or a common result type. Two forwarding functions keep GenerateMatchEnrollFaceRequestResult and GenerateMatchFaceRequestResult precise.

The new forms need bodies in the interface, otherwise every implementation would have to supply them. A Kotlin implementation inherits them as they are. IDStepServicesImpl is probably written in Kotlin, but that still has to be checked, because a Java class implementing this interface might be asked to define the new methods, depending on how the module compiles interface defaults. The overloads cannot be confused with the existing functions, since they take fewer arguments and have an object where the Strings start. For the same reason, the forwarding call with separate Strings resolves to the existing abstract function and cannot recurse into itself.

Making distanceMinimum a Double in FaceMatchParams is what catches the swap above: FaceMatchParams("AAAA", 0.6, "BBBB") does not compile. It also means the type has to produce the text that the existing form takes. Plain toString on a Double is independent of locale, but it switches to an exponent for small values, so 0.0001 becomes "1.0E-4". I cannot assume that the receiving side reads that notation. Going through toBigDecimal and toPlainString gives "0.6" for 0.6 and "0.00010" for 0.0001. The trailing zero comes from the Double's own text and does not change the number.

NaN and the infinities have no BigDecimal form, so the conversion throws NumberFormatException. Because distanceMinimumText is initialised with the object, the failure occurs when FaceMatchParams is constructed and not later, inside a request. I do not add a range check, because nothing here says which distances are valid, and an invented limit could reject a legitimate setting. A caller who needs one exact text, such as "1" and not "1.0", can still use the form with separate Strings.

Some mistakes remain possible. The two faces are both Strings, so exchanging them inside FaceMatchParams still compiles, and the same holds for the three strings in StepCallParams. Wrapping each value in its own type would close that gap, but it would put a lot of ceremony on every call. Grouping at least prevents a face from landing in the url position. I keep both types as ordinary classes and not data classes, because a generated toString would print whole Base64 face images wherever such an object ended up in a message. Both carry @PublicApi like the interface, since callers have to construct them.

Tests should use a fake implementation that records the arguments of the existing forms. They should confirm that each new form passes epochTime, method, url and extras through in the right positions, including null extras, and that the enrol form reaches the enrol generator and not the plain match. For the distance, 0.6 should arrive as "0.6" and 0.0001 as "0.00010", while Double.NaN should throw on construction. The header comment also has to mention the grouped forms, since it describes only separate Strings for the three steps.

@@ -2,7 +2,8 @@
  * Declares four request generators for onboarding steps, each taking Context, Activity, a
  * CommonParamsRequest and nullable extras, with results nested in IDStepServicesImpl. The first
  * three share epochTime, method and url Strings; phone registration takes CommonUserDataRequest
- * and tokens instead.
+ * and tokens instead. Those three also have a form that takes the strings as StepCallParams, and
+ * the faces as FaceMatchParams where needed, and forwards to the form with separate Strings.
  */
 package com.solralix.sdk.idnowonboarding.model.api
 
@@ -16,6 +17,24 @@
 import java.util.ArrayList
 
 import security.PublicApi
+
+/** The epochTime, method and url of one request, passed on unchanged. */
+@PublicApi
+class StepCallParams(val epochTime: String, val method: String, val url: String)
+
+/**
+ * The two faces to compare and the distance for the match. A NaN or infinite distanceMinimum
+ * makes the constructor throw NumberFormatException.
+ */
+@PublicApi
+class FaceMatchParams(
+    val faceCustomerBase64: String,
+    val faceDniBase64: String,
+    val distanceMinimum: Double
+) {
+    /** distanceMinimum as plain decimal text, never with an exponent. */
+    val distanceMinimumText: String = distanceMinimum.toBigDecimal().toPlainString()
+}
 
 @PublicApi
 interface IDStepServices {
@@ -31,6 +50,17 @@
         url: String,
         extras: ArrayList<KeyValue>?
     ): IDStepServicesImpl.GenerateAnalizeDniRequestResult
+
+    fun generateAnalizeDniRequest(
+        context: Context,
+        activity: Activity,
+        commonParamsRequest: CommonParamsRequest,
+        callParams: StepCallParams,
+        extras: ArrayList<KeyValue>?
+    ): IDStepServicesImpl.GenerateAnalizeDniRequestResult = generateAnalizeDniRequest(
+        context, activity, commonParamsRequest,
+        callParams.epochTime, callParams.method, callParams.url, extras
+    )
 
     /**
      * Has exactly the parameters of generateMatchFaceRequest and differs only in return type;
@@ -49,6 +79,19 @@
         extras: ArrayList<KeyValue>?
     ): IDStepServicesImpl.GenerateMatchEnrollFaceRequestResult
 
+    fun generateMatchEnrollFaceRequest(
+        context: Context,
+        activity: Activity,
+        commonParamsRequest: CommonParamsRequest,
+        callParams: StepCallParams,
+        faceParams: FaceMatchParams,
+        extras: ArrayList<KeyValue>?
+    ): IDStepServicesImpl.GenerateMatchEnrollFaceRequestResult = generateMatchEnrollFaceRequest(
+        context, activity, commonParamsRequest,
+        callParams.epochTime, callParams.method, callParams.url,
+        faceParams.faceCustomerBase64, faceParams.faceDniBase64, faceParams.distanceMinimumText, extras
+    )
+
     fun generateMatchFaceRequest(
         context: Context,
         activity: Activity,
@@ -61,6 +104,19 @@
         distanceMinimum: String,
         extras: ArrayList<KeyValue>?
     ): IDStepServicesImpl.GenerateMatchFaceRequestResult
+
+    fun generateMatchFaceRequest(
+        context: Context,
+        activity: Activity,
+        commonParamsRequest: CommonParamsRequest,
+        callParams: StepCallParams,
+        faceParams: FaceMatchParams,
+        extras: ArrayList<KeyValue>?
+    ): IDStepServicesImpl.GenerateMatchFaceRequestResult = generateMatchFaceRequest(
+        context, activity, commonParamsRequest,
+        callParams.epochTime, callParams.method, callParams.url,
+        faceParams.faceCustomerBase64, faceParams.faceDniBase64, faceParams.distanceMinimumText, extras
+    )
 
     /**
      * clientRequest is non-null while extras may be null, so callers with nothing to send must
